When questions are available but the current question has no metadata, the quiz screen shows a visible "submit" button. There is no answer to submit at that point, and a closed question with metadata but no answer correctly keeps the button hidden. A question without metadata should behave the same way: the button stays hidden, whether or not the module is complete. The label text, and the visibility for every question that does have metadata, should stay as they are today.

The adapter already says what a question with null metadata means: it is treated as a closed question that has not been submitted. The two fallbacks to false for openQuestion and submitted follow that rule, and so does the label, which resolves to R.string.submit. The visibility decision does not. Its second branch hides the button only when data.questionMetadata?.answerStatus equals QuestionMetadata.ANSWER_STATUS_NONE. With null metadata the safe call yields null, which is not that constant, so the branch is skipped. The next branch then accepts any closed question through !openQuestion and returns true.

Take areQuestionsAvailable true, questionMetadata null and isModuleCompleted false. Today openQuestion and submitted are both false, the label is "submit" and show is true, so the user gets a button with nothing behind it. Under the new lines answered is false because metadata is null. The question is not open, so the last branch returns answered and show is false. The label is still "submit", but it is not seen. With isModuleCompleted true the result moves from shown to hidden in the same way, which matches the existing rule that a closed question without an answer stays hidden even in a complete module.

The smallest repair would be one more null comparison in the hiding branch. I prefer to settle the meaning of missing metadata once, next to openQuestion and submitted, as a third value called answered. The cause is that the null rule is stated at the top and then quietly re-decided further down by a comparison that was not written with null in mind. Reading the metadata into a local value also lets the compiler treat it as non-null after the check, so the status comparison needs no safe call.

I also reshape the visibility branches around the kind of question. At the moment the closed case is spread over two branches, and the second one shows the button for anything the first did not catch, which is how the null case slips through. Splitting into no questions, open question and everything else gives each kind a single condition: an open question needs submitted or a complete module, and a closed one needs answered. A closed question then becomes visible only because it has an answer, not because nothing objected.

For questions that have metadata the outcome must not move. A closed question whose status is ANSWER_STATUS_NONE is hidden before and after, and one with any other status is shown before and after. An open question that is not submitted is hidden in an incomplete module and shown in a complete one, as now. With no questions available the first branch still returns true before metadata matters at all, so null metadata there keeps its visible button. The comments on the null rule and on visibility need to follow the new behaviour, and the worked label cases should mention that missing metadata resolves to "submit" while the button is hidden.

A test should pin the null case with questions available, once for an incomplete module and once for a complete one, expecting show to be false in both. Beside it I would keep null metadata with no questions, expecting true, and a closed question on each side of ANSWER_STATUS_NONE. The open question deserves its combinations of submitted and isModuleCompleted, since its condition is rewritten. One thing still has to be checked: metadata is probably absent only until the question has loaded, and the screen should ask for a new view model once it arrives, so that the button can appear.

@@ -25,14 +25,17 @@
 
     override fun getViewModel(data: IQuizDataAdapter.Args): QuizViewModel {
 
-        // When metadata is null, the question is treated as a closed question that has not been
-        // submitted.
-        val openQuestion = data.questionMetadata?.isOpenQuestion() ?: false
-        val submitted = data.questionMetadata?.isSubmitted() ?: false
+        // When metadata is null, the question is treated as a closed question that has been
+        // neither answered nor submitted.
+        val metadata = data.questionMetadata
+        val openQuestion = metadata?.isOpenQuestion() ?: false
+        val submitted = metadata?.isSubmitted() ?: false
+        val answered = metadata != null && metadata.answerStatus != QuestionMetadata.ANSWER_STATUS_NONE
 
         // Worked cases: a closed, unsubmitted question gives "submit". A submitted question that
         // is not last gives "next", and so does an open, unsubmitted question that is not last.
-        // The last question in an incomplete module gives "mark as complete".
+        // The last question in an incomplete module gives "mark as complete". A question without
+        // metadata gives "submit" as well, but its button is hidden.
         val labelResId: Int = when {
             data.areQuestionsAvailable && !openQuestion && !submitted -> R.string.submit
             data.areQuestionsAvailable && !data.isLastQuestion -> R.string.next
@@ -40,17 +43,17 @@
             else -> com.tortevo.mobile.base.R.string.close
         }
 
-        // The button stays hidden while a closed question has no answer yet or an open question is not submitted
+        // The button stays hidden while a closed question has no answer yet, while the metadata is
+        // missing, or while an open question in an incomplete module is not submitted.
         val show: Boolean = when {
             // With no questions, the button always shows.
             !data.areQuestionsAvailable -> true
-            // A closed question with no answer status stays hidden, even when the module is
-            // complete.
-            !openQuestion && data.questionMetadata?.answerStatus == QuestionMetadata.ANSWER_STATUS_NONE -> false
-            // An open, unsubmitted question in an incomplete module falls through to else and
-            // stays hidden.
-            !openQuestion || submitted || data.isModuleCompleted -> true
-            else -> false
+            // An open question shows the button once it is submitted. In a complete module the
+            // button shows without that.
+            openQuestion -> submitted || data.isModuleCompleted
+            // A closed question needs an answer first, even when the module is complete. Missing
+            // metadata ends up here too and counts as no answer.
+            else -> answered
         }
 
         return QuizViewModel(context.getString(labelResId), show)
